The circle layer keeps its circles in a private map, but nothing in the class ever puts anything into that map or takes anything out. The map therefore stays empty forever and the draw loop never runs. Applications that get the layer need a way to add a circle under a name, look one up, list all of them, remove one or all, and count them. Re-adding a name should replace the circle and bring it to the top. Destroying the layer should release its circles. Each change should show on the next redraw of the map.

Today the layer has one piece of state that matters for drawing: `circles`, a `LinkedHashMap` from a name to a `TMapCircle`. `draw` locks the map, copies the key set into a list and draws one filled circle and one outlined circle per key. Nothing else in the class touches the map. `initLayer` only stores the view, reads the display metrics and builds paints, and `destroyTMapLayer` is empty. The map is private and the class has no method that writes to it, so it is always empty. The loop in `draw` runs zero times on every frame. The layer is added to the map view at a fixed level, but it cannot show anything, because nobody can give it a circle.

The cause is a missing public surface, not a mistake in the drawing arithmetic. The fix I want is a small set of management methods on the layer itself, working by name, because the map is already keyed by a string. I will add `addTMapCircle(String, TMapCircle)`, `getTMapCircleFromID(String)`, `getAllTMapCircle()`, `removeTMapCircle(String)`, `removeAllTMapCircle()` and `getTMapCircleCount()`. The names follow the `TMap` prefix that the layer and its interface methods, such as `destroyTMapLayer`, already use. Callers will most likely reach them by getting the layer from the view.

Thread safety is already settled by the code. `draw` synchronises on `this.circles` and copies the keys before iterating. So every new method also synchronises on `this.circles`, not on `this` or on a new lock object. An add or remove from another thread then waits for the current frame to finish, and a frame never sees a half-updated map. Because `draw` holds the lock for the whole loop, a key taken from the copied list can never vanish before `get` is called on it.

Drawing order is the next decision. The field comment says circles are drawn in insertion order and later ones cover earlier ones. A plain `put` on a `LinkedHashMap` with an existing key keeps the old position. Re-adding "a" after "b" would leave "a" underneath "b", which contradicts what a caller expects from "the most recently added circle is on top". So `addTMapCircle` removes the key first and then puts it. That moves the replaced circle to the end of the order. I will state this in the method's comment and in the field comment.

For example, take adding "a", then "b", then "a" again with a new circle. Under the present lines none of this can happen, and `draw` iterates an empty list. Under the new lines the first two calls give the order a, b. The third call removes "a" and puts it back, so the order becomes b, a and the new "a" is drawn last, over "b". `getTMapCircleCount()` returns 2, and `getTMapCircleFromID("a")` returns the third circle passed in.

Null handling belongs to the feature rather than being a generic guard. `draw` reads `fillAlpha` and `strokeAlpha` straight off each stored value. A null circle in the map would therefore throw inside `draw` on every frame, long after the faulty call and far from it. `LinkedHashMap` itself accepts a null key and a null value, so nothing stops that today, except that no one can add at all. I will reject a null id or a null circle in `addTMapCircle` with an `IllegalArgumentException`. The error then surfaces at the call that caused it. Lookups and removals with a null or unknown id just return null, matching `Map.get` and `Map.remove`.

`getAllTMapCircle` returns a fresh `ArrayList` built from `values()` while holding the lock. Handing out the live `values()` view would let a caller iterate it without the lock while `draw` or another thread changes the map, and would let the caller remove entries behind the layer's back. The copy keeps drawing order, because `LinkedHashMap.values()` iterates in insertion order. `ArrayList` is already imported, so no new import is needed.

While here I will give the field its type arguments, `new LinkedHashMap<String, TMapCircle>()`, instead of the raw constructor. The management methods then return `TMapCircle` without casts. In `draw` I will type the key list as `ArrayList<String>` and fetch each circle once into a local instead of calling `this.circles.get(items.get(i))` twice. The behaviour of `draw` is unchanged: same colours, alphas, stroke width, position and radius. I deliberately leave the drawing arithmetic alone. That covers the screen point of longitude and latitude 0, the zoom rounding and the `0.0` radius factor. Correcting it depends on what a `TMapCircle` exposes beyond the two alpha fields this file reads, and that still has to be checked. It is a separate change from making the layer usable.

`destroyTMapLayer` is the layer's end-of-life hook and is empty now. Once the layer owns circles handed to it by callers, destroying it should let go of them, so it will clear the map under the same lock. The class header comment currently says destroy does nothing. That becomes false, so I will rewrite it. The header will also mention the management methods and the replace-moves-to-top rule.

I also considered whether adding or removing should force the view to redraw. The layer only knows the view through the calls already in this file: `getContext`, `getWidth`, `getTileScale`, the coordinate conversions and the zoom and centre fields. I do not want to depend on more of it here. So changes take effect on the next redraw of the map, and the task says so plainly. A caller that needs an immediate refresh can ask the view for one after adding.

The edge cases are few. Removing an id that was never added returns null and leaves the map untouched. `removeAllTMapCircle` on an empty layer is harmless. Calling any management method before `initLayer` is fine, because none of them touches the paints or `mapView`. Only `draw` needs those, and it still relies on `initLayer` having run, as the header says. Adding after `destroyTMapLayer` simply starts a new set, because clearing does not disable the map.

A test should pin down the following. A newly built layer reports a count of 0. Adding "a" and "b" gives `getAllTMapCircle()` in order a, b, and re-adding "a" gives b, a with the new instance. `removeTMapCircle("b")` returns the stored circle and a second call returns null. Adding with a null id or a null circle throws `IllegalArgumentException` and leaves the count unchanged. Changing the list returned by `getAllTMapCircle` does not change the count. After `destroyTMapLayer` the count is 0.

The existing use, constructing the layer with no arguments and adding it to the view at level 6.0, compiles and behaves exactly as before. Its map simply starts empty, as it does now. No existing member is renamed or removed, and the `TMapLayer` methods keep their signatures and return values.

@@ -3,8 +3,11 @@
  * must run before draw: it stores the view, reads the display metrics and creates the paints that
  * draw relies on. For each circle, draw applies the circle's alphas and positions the circle at
  * the screen point of longitude and latitude 0. It sizes the circle from the ground distance the
- * view width spans at the current zoom. Touch and long-press events are reported as not handled,
- * and destroy does nothing.
+ * view width spans at the current zoom. Touch and long-press events are reported as not handled.
+ * Circles are managed by id through addTMapCircle, getTMapCircleFromID, getAllTMapCircle,
+ * removeTMapCircle, removeAllTMapCircle and getTMapCircleCount; adding under an id that is already
+ * present replaces that circle and moves it to the top. Changes appear on the next redraw of the
+ * map. destroyTMapLayer discards all circles.
  */
 package com.skt.Tmap;
 
@@ -26,9 +29,10 @@
 public class TMapCircleLayer implements TMapLayer {
     /**
      * LinkedHashMap keeps insertion order, so circles are drawn in the order they were added and
-     * later ones cover earlier ones.
-     */
-    private Map<String, TMapCircle> circles = new LinkedHashMap();
+     * later ones cover earlier ones. Re-adding an existing id moves it to the end of this order.
+     * Every access synchronises on the map itself, the same lock draw holds while drawing.
+     */
+    private Map<String, TMapCircle> circles = new LinkedHashMap<String, TMapCircle>();
     private TMapView mapView = null;
 
     private DisplayMetrics metrics = null;
@@ -37,6 +41,39 @@
     private Paint pathPaint = null;
     private Paint textPaint = null;
 
+    /**
+     * Adds a circle under the given id. A circle already stored under the same id is replaced,
+     * and the new one is moved to the end of the drawing order so that it covers the others.
+     */
+    public void addTMapCircle(String id, TMapCircle circle) {
+        if (id == null || circle == null) {
+            throw new IllegalArgumentException("id and circle must not be null");
+        }
+        synchronized (this.circles) {
+            this.circles.remove(id);
+            this.circles.put(id, circle);
+        }
+    }
+
+    /**
+     * Returns the circle stored under the given id, or null if there is none.
+     */
+    public TMapCircle getTMapCircleFromID(String id) {
+        synchronized (this.circles) {
+            return this.circles.get(id);
+        }
+    }
+
+    /**
+     * Returns a copy of all circles in drawing order. Changing the returned list does not change
+     * the layer.
+     */
+    public ArrayList<TMapCircle> getAllTMapCircle() {
+        synchronized (this.circles) {
+            return new ArrayList<TMapCircle>(this.circles.values());
+        }
+    }
+
     public boolean drawInScreenPixels() {
         return false;
     }
@@ -46,16 +83,18 @@
         synchronized (this.circles)
         {
             // The keys are copied under the lock so that the loop walks a stable list.
-            ArrayList items = new ArrayList(this.circles.keySet());
+            ArrayList<String> items = new ArrayList<String>(this.circles.keySet());
 
             for (int i = 0; i < items.size(); i++)
             {
+                TMapCircle circle = this.circles.get(items.get(i));
+
                 // setColor replaces the alpha as well, so the alpha has to be set after it.
                 this.fillPaint.setColor(0);
-                this.fillPaint.setAlpha(this.circles.get(items.get(i)).fillAlpha);
+                this.fillPaint.setAlpha(circle.fillAlpha);
 
                 this.strokePaint.setColor(0);
-                this.strokePaint.setAlpha(this.circles.get(items.get(i)).strokeAlpha);
+                this.strokePaint.setAlpha(circle.strokeAlpha);
 
                 this.strokePaint.setStrokeWidth(0.0F);
 
@@ -91,7 +130,9 @@
 
     @Override
     public void destroyTMapLayer() {
-
+        synchronized (this.circles) {
+            this.circles.clear();
+        }
     }
 
     @Override
@@ -102,6 +143,33 @@
     @Override
     public boolean onLongPressEvent(PointF arg0) {
         return false;
+    }
+
+    /**
+     * Removes the circle stored under the given id and returns it, or null if there was none.
+     */
+    public TMapCircle removeTMapCircle(String id) {
+        synchronized (this.circles) {
+            return this.circles.remove(id);
+        }
+    }
+
+    /**
+     * Removes every circle from the layer.
+     */
+    public void removeAllTMapCircle() {
+        synchronized (this.circles) {
+            this.circles.clear();
+        }
+    }
+
+    /**
+     * Returns the number of circles currently on the layer.
+     */
+    public int getTMapCircleCount() {
+        synchronized (this.circles) {
+            return this.circles.size();
+        }
     }
 
     @Override
